Each call to getContents on the Dutch common-strings bundle hands out rows that are shared with the cached table. A caller that rewrites a key or value inside a returned row, for example to adjust a pattern before use, silently changes what every later caller gets from this bundle. The returned table should be fully independent, so that changing any part of it never reaches the cached translations. The code comment that currently documents this leak as accepted behaviour should describe the new guarantee instead.

Today CONTENTS is built once from ResourceBundleHelper.mergeContentsArrays, and getContents returns CONTENTS.clone(). On a two-dimensional array, clone copies only the outer array: the new array holds the very same Object[] row instances as the cache. The comment above the return already admits this. Replacing a whole row in the result is harmless, but assigning to result[i][0] or result[i][1] writes straight into the row that CONTENTS holds. It also writes into whatever that row is shared with. That is PRIVATE_CONTENTS for the Dutch rows, and probably the base bundle's own table for rows the merge takes over unchanged.

Take a caller that does c = getContents() and then c[k][1] = "x" for the row of FIELD_L10N_1. Right now the next getContents() call returns that row with "x" as its value instead of "Veldlokalisatie: gegenereerd aangepast lokalisatiebestand: {0}". The same holds if the cached table is read again through any other path. After the fix, that second call still returns the original Dutch pattern, and only the caller's own copy holds "x".

The fix has two parts. First, getContents must copy each row as well as the outer array. Second, the cached table itself should own its rows. If the merge helper passes through row arrays from PRIVATE_CONTENTS or from the parent bundle, then a copy taken only inside getContents would protect callers from each other, but CONTENTS would still alias those other arrays. Copying once when CONTENTS is initialised makes the cache independent of where the merged rows came from. Copying again on every getContents call keeps callers away from the cache. Both steps need the same operation, so I give it one private static helper, copyRows. It builds a new outer array and clones each row. CONTENTS then becomes copyRows(merge(...)), and getContents returns copyRows(CONTENTS). Calling a static method from a static field initialiser is fine even though the method is declared further down. Only fields depend on declaration order, and the existing note about keeping PRIVATE_CONTENTS above CONTENTS still holds.

I considered freezing the rows instead, for instance by returning unmodifiable lists. That would change the return type that ResourceBundle and its subclasses rely on, so it is not an option. A general deep-copy utility would also be too much. Every value in this table is a String, and strings are immutable, so one level of row cloning is exactly as deep as the data goes. If a row ever held a mutable value such as an array, that value would still be shared. I mention this in the helper's comment rather than guard against it.

As for edge cases, copyRows keeps null rows as null instead of failing, so an odd entry from the merge is passed through the same way clone passes it through today. The row order and the keys and values inside each row stay exactly as the merge produced them, so lookups give the same results as before. The merge probably never returns null. If it did, the failure would now happen when the class is initialised instead of on the first getContents call. I accept that and do not hide it. Each call costs one small array per row, which is negligible for a table of this size, and ListResourceBundle probably reads the contents only once per bundle anyway.

Both comments need updating. The note on CONTENTS should say that the cache owns its rows. The comment in getContents currently says that changes inside a row still reach the cache. After the fix that is false, so it has to describe the new behaviour.

A test should call getContents, overwrite a value inside some row and also replace a whole row, then call getContents again and check that both rows match their original content. It should also check that two calls return different outer arrays and different row arrays for the same index, and that the row count and key order are the same as before.

@@ -44,17 +44,34 @@
 
     /**
      * Computed once at class initialization. Static fields initialize in declaration order, so
-     * moving this above PRIVATE_CONTENTS would pass null to the merge.
+     * moving this above PRIVATE_CONTENTS would pass null to the merge. The merged rows are copied
+     * so the cached table owns every row array and shares none with PRIVATE_CONTENTS or with the
+     * table of the base bundle.
      */
     private static final Object [][] CONTENTS =
-        ResourceBundleHelper.mergeContentsArrays(
+        copyRows(ResourceBundleHelper.mergeContentsArrays(
                 PRIVATE_CONTENTS, CommonStringsRsrc_nl.class.getName(), CommonStringsRsrc_nl.class.getClassLoader()
-        );
+        ));
 
     @Override
     public Object[][] getContents() {
-        // Copies only the outer array. The cached table is unaffected if a caller replaces rows in
-        // the result, but changes inside a row would still reach it.
-        return CONTENTS.clone();
+        // Copies the outer array and every row, so neither replacing rows in the result nor
+        // changing the keys and values inside a row can reach the cached table.
+        return copyRows(CONTENTS);
+    }
+
+    /**
+     * Returns a copy of the given table in which every row is a new array. The keys and values
+     * themselves are shared, which is safe because they are immutable strings. Null rows stay null.
+     *
+     * @param rows the table to copy
+     * @return a table with the same rows in the same order, none of them shared with {@code rows}
+     */
+    private static Object[][] copyRows(Object[][] rows) {
+        Object[][] copy = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i] == null ? null : rows[i].clone();
+        }
+        return copy;
     }
 }
